Callers choose between the two splash forms by passing a bare integer to the constructor. Zero means the plain splash content, and any other number means the same content inside the sheet scaffold. Nothing in the class names these choices, so a reader of a call such as `new SplashContentLambda(activity, 1)` cannot tell which form it builds. Callers also have no way to ask an existing instance which form it draws. We want named ways to create each form and a way to query an instance's form. The current constructor must keep working exactly as it does now.

Today the class carries a public `index` and a public `activity`. `drawContent` switches on the index. `case 0` calls `activity.Content(composer, 0)` directly. The `default` arm calls `SheetScaffold.Content` with three null leading arguments and a remembered composable lambda built from `new SplashContentLambda(activity, 0)`. `invoke` also switches on the index, but both of its arms just unpack the composer and the changed mask and call `drawContent`. The only meaning the integer has is "zero or not zero", and that meaning lives in the `case 0` labels and in the literal `0` passed when the inner instance is built.

That is the gap. The integer is the class's only configuration knob, yet its values have no names. A caller writing `new SplashContentLambda(activity, 1)` gets the scaffolded form. So does a caller writing `7` or `-1`, because everything other than zero falls into `default`. Nothing in the class tells a newcomer this, apart from the header comment. Callers also cannot easily ask which form an instance draws without repeating the "compare with zero" rule themselves, and that duplicates knowledge the class should own.

I want to give the two forms names while changing no behaviour. I add two compile-time constants, `DIRECT = 0` and `SCAFFOLD = 1`. They must be `static final int` literals so they can serve as `case` labels. I add two static factories, `direct(SplashActivity)` and `scaffold(SplashActivity)`, that call the existing constructor with those constants. I also add `isInScaffold()`, which returns `this.index != DIRECT`. That is exactly the condition under which `drawContent` takes its `default` arm, so the query cannot drift from the switch.

I considered replacing the integer with an enum field. The code suggests it, because the switch is really over two states. But `index` is a public final int and the constructor takes an int, and other code may read the field or call the constructor with literals. An enum would break both. Keeping the int and naming its values is the compatible route. I also considered rejecting indexes other than 0 and 1 in the constructor. That would change what callers get today: any non-zero index currently builds a working scaffolded form. So I leave the constructor untouched and keep treating every non-zero value as the scaffold.

Inside the class, I replace `case 0:` in both switches with `case DIRECT:`, and the literal in `new SplashContentLambda(activity, 0)` with `DIRECT`. Since `DIRECT` is the constant zero, the compiled switches and the inner instance are identical to today's. This only ties the internal uses to the same name the factories use. The `default` labels stay as they are, because they must still catch every non-zero value, not just `SCAFFOLD`.

Here are two examples. Today `new SplashContentLambda(a, 0)` followed by `drawContent(c, 6)` computes `6 & 3 = 2`. It then skips to the group end if the composer is skipping, and otherwise calls `a.Content(c, 0)`. After the change, `SplashContentLambda.direct(a)` produces an instance whose `index` is 0, so the same call takes `case DIRECT` and behaves identically, and `isInScaffold()` returns false. Today `new SplashContentLambda(a, 5)` followed by `drawContent(c, 1)` computes `1 & 3 = 1`, never skips, and calls `SheetScaffold.Content(null, null, null, <remembered index-0 lambda>, c, 3072, 7)`. After the change, that constructor call still does the same and `isInScaffold()` returns true. `SplashContentLambda.scaffold(a)` produces index 1, which takes the same `default` arm.

The remember key `291448317`, the tracking flag `true`, the masks `3072` and `7`, and the skip logic keyed on `(i & 3) == 2` all stay as they are. They describe how the scaffold is composed, not which form is chosen. The comment above the `SheetScaffold.Content` call still holds. The header comment says "0 calls ... any other value wraps a new index-0 instance". I update it to mention the named forms and the query while keeping the rule that every non-zero index means the scaffold.

There are a few edge cases. `scaffold(a).index` is 1, not some other non-zero value, and callers that compare `index == 1` are fine. Callers that built instances with other non-zero values keep getting scaffolded output. `isInScaffold()` reports true for them too, which is correct because that is what they draw. Passing a null activity behaves exactly as it does with the constructor today, since the factories just delegate and I add no checks.

A test should check these things. `direct(a).index == DIRECT` and `scaffold(a).index == SCAFFOLD`. `isInScaffold()` returns false only for index 0, and true for 1, 5 and a negative value. Invoking a direct instance with a changed mask of 1 calls `activity.Content` once. Invoking a scaffold instance calls `SheetScaffold.Content` with a remembered lambda whose own `index` is `DIRECT`. A skipping composer with mask 6 should reach `skipToGroupEnd` in both forms, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Composable body for the splash screen in two forms chosen by index: 0 calls
- * SplashActivity.Content directly, and any other value wraps a new index-0 instance in a
- * remembered composable lambda and passes it to SheetScaffold.Content. Both forms skip their body
- * when the changed mask reports no change and the composer is skipping.
+ * Composable body for the splash screen in two forms chosen by index: DIRECT (0) calls
+ * SplashActivity.Content directly, and any other value (SCAFFOLD is the named one) wraps a new
+ * DIRECT instance in a remembered composable lambda and passes it to SheetScaffold.Content. The
+ * direct() and scaffold() factories build each form by name, and isInScaffold() tells which form
+ * an instance draws. Both forms skip their body when the changed mask reports no change and the
+ * composer is skipping.
  */
 package app.splash;
 
@@ -24,16 +26,37 @@
     public final int index;
     public final SplashActivity activity;
 
+    // Index that draws SplashActivity.Content with no surrounding scaffold.
+    public static final int DIRECT = 0;
+
+    // Index that wraps the content in SheetScaffold.Content; every non-DIRECT index does the same.
+    public static final int SCAFFOLD = 1;
+
     public SplashContentLambda(SplashActivity splashActivity, int i) {
         this.index = i;
         this.activity = splashActivity;
+    }
+
+    // Builds the form that draws the splash content on its own.
+    public static SplashContentLambda direct(SplashActivity splashActivity) {
+        return new SplashContentLambda(splashActivity, DIRECT);
+    }
+
+    // Builds the form that draws the splash content inside the sheet scaffold.
+    public static SplashContentLambda scaffold(SplashActivity splashActivity) {
+        return new SplashContentLambda(splashActivity, SCAFFOLD);
+    }
+
+    // True when drawContent takes the scaffold path, that is for any index other than DIRECT.
+    public final boolean isInScaffold() {
+        return this.index != DIRECT;
     }
 
     public final void drawContent(Composer composer, int i) {
         int i2 = this.index;
         SplashActivity activity = this.activity;
         switch (i2) {
-            case 0:
+            case DIRECT:
                 // Example: i = 6 gives 6 & 3 = 2, so the group may be skipped; i = 1 gives 1 and
                 // always composes.
                 if ((i & 3) == 2) {
@@ -55,7 +78,7 @@
                 }
                 // The inner lambda is remembered under key 291448317 with tracking on, and the
                 // three leading arguments are null.
-                SheetScaffold.Content(null, null, null, ComposableLambdaUtils.rememberComposableLambda(291448317, true, new SplashContentLambda(activity, 0), composer), composer, 3072, 7);
+                SheetScaffold.Content(null, null, null, ComposableLambdaUtils.rememberComposableLambda(291448317, true, new SplashContentLambda(activity, DIRECT), composer), composer, 3072, 7);
                 return;
         }
     }
@@ -64,7 +87,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case DIRECT:
                 // Both arms call drawContent, which does the branching on index; the second
                 // argument must be a Number.
                 drawContent((Composer) obj, ((Number) obj2).intValue());
